When both the primary key and the alternative key exist as visible tabs, the key-or-alt-key lookups return whichever row the database happens to find first. Callers need a lookup that always prefers the primary key and uses the alternative only as a fallback.

Both `getPageTabByKeyOrAltKey` queries combine the two keys with `OR`, skip hidden rows and end in `LIMIT 1` without any `ORDER BY`. So when a visible tab exists for `key` and another for `altKey`, SQL does not say which one comes back. In practice SQLite probably returns the row it scans first, usually the lower rowid, which depends on insert order rather than on which key the caller asked for first. The alternative key is meant as a fallback, but the query treats both keys as equals.

One option is to add an ordering term such as `(pgt_key LIKE :key) DESC` to the existing queries. That would silently change what current callers get, and the generated implementation would have to be rebuilt. A smaller and clearer approach is to add concrete methods to the abstract DAO. They call the existing single-key lookups, first `getPageTabByKey(key)` and, only if that returns null, `getPageTabByKey(altKey)`. The same pattern applies to the source-scoped overloads. Room leaves non-abstract methods in an abstract `@Dao` class alone, so nothing generated has to change. The existing OR lookups stay exactly as they are, and callers choose the new behaviour explicitly.

The edge cases come from the single-key queries. Hidden tabs are still skipped, because both `getPageTabByKey` variants filter `pgt_hide_in_app = 0`. A hidden primary tab therefore falls through to a visible alternative. LIKE semantics carry over unchanged: wildcards still match and ASCII case is ignored. The cost is at most two queries instead of one, and the second runs only on a miss. The class header comment also needs a sentence about the ambiguity and the new key-first lookups. A test should insert visible "gutscheine" and "coupons" tabs in either order and check that the key-first lookup always returns "gutscheine". It should also check that a missing or hidden primary falls back to the alternative, and that two misses give null.

For example, suppose "coupons" is inserted before "gutscheine". Today `getPageTabByKeyOrAltKey("gutscheine", "coupons")` may return the "coupons" row. The key-first lookup returns "gutscheine". With `("gutscheine", "none")` and no such rows, both return null.

@@ -2,7 +2,8 @@
  * Reads page tabs from pgt_page_tab through Room queries, with writes inherited from BaseDao. Most
  * lookups add pgt_hide_in_app = 0 so hidden tabs are skipped, and the single-tab lookups return
  * the first match or null via LIMIT 1. Key and source arguments go through LIKE, so % and _ in
- * them act as wildcards and ASCII case is ignored.
+ * them act as wildcards and ASCII case is ignored. The key-or-alt-key queries leave open which
+ * key wins when both match; the key-then-alt-key helpers always try the key first.
  */
 package de.dorrito.Mall91.db.dao;
 
@@ -58,4 +59,21 @@
     @Query("SELECT * FROM pgt_page_tab WHERE (pgt_key LIKE :key OR pgt_key LIKE :altKey) AND pgt_source_id Like :sourceId AND pgt_hide_in_app = 0 LIMIT 1")
     public abstract PageTab getPageTabByKeyOrAltKey(String key, String altKey, String sourceId);
 
+    /**
+     * Like {@link #getPageTabByKeyOrAltKey(String, String)}, but a visible tab matching key always
+     * wins; altKey is only looked up when no visible tab matches key.
+     */
+    public PageTab getPageTabByKeyThenAltKey(String key, String altKey) {
+        PageTab tab = getPageTabByKey(key);
+        return tab != null ? tab : getPageTabByKey(altKey);
+    }
+
+    /**
+     * Source-scoped variant of {@link #getPageTabByKeyThenAltKey(String, String)}.
+     */
+    public PageTab getPageTabByKeyThenAltKey(String key, String altKey, String sourceId) {
+        PageTab tab = getPageTabByKey(key, sourceId);
+        return tab != null ? tab : getPageTabByKey(altKey, sourceId);
+    }
+
 }
